The loop-every step's generate method does everything in one nested block. It builds the CTimer predicate text inline, creates the entering state and its guard, and picks one of three ways out of the loop in nested if/else branches. The passive-agent exit also builds an "otherwise" state that it never uses, which suggests it is guarded like the other exits when it is not. I want each stage to be readable and changeable on its own: the timer text, entering the loop, and leaving it. The generated alternatives must stay exactly as they are today.

Today generate computes the failure PC and the agent index up front. It then builds the predicate string "CTimer <pc> (<timeUnits> - (duration <constructor> <pc>))", turns it into a context-list add action and chains an OutStateBuilder with withAm, withPc(newPc), withCi and withPv. If the step's condition is always true, it fires a single unguarded alternative. Otherwise it guards that builder with guardToString and fires it. It then builds a second builder, osOtherwise, and enters a nested if/else for the failure PC of 0 and the agent kind.

The weakness is structural, not a wrong result. The timer text, the entering state and the exit logic are tangled in one method. Three levels of nesting decide the exit, and osOtherwise is created before that decision even though the passive-agent branch never touches it. That branch calls generateFinishCommunication(proc) on its own. Someone reading the method could easily think the passive exit is also guarded by "otherwise" through that builder, and it is not. Any future work on one exit, such as the passive case, means editing inside the whole method.

I want generate to read as two decisions: build the entering state, then fire it either unguarded or guarded plus a way out. Separate private helpers carry the detail. One helper returns the timer predicate text. One builds the entering OutStateBuilder. One chooses between the three exits, and each exit has its own small method. The "else { if ... else ... }" nest then flattens to an "else if" chain inside the chooser.

I considered keeping the method whole and only moving osOtherwise into the two branches that use it. That removes the misleading builder but leaves the predicate string and the exit choice buried in the same body. The next change, for example to how a passive procedure ends, would still mean editing inside the nest. Named helpers cost a few more lines. In return, a test or a reader can point at the exact stage that produces each alternative.

The output has to stay identical, so every call stays as it is. The predicate keeps the same concatenation and order: pc, then p.getTimeUnits(), then LTSHaskellTypesUtils.toValidValueConstructor(getOwnerAgent()), then pc again. I only pull the constructor into a local for readability. The context action still uses getAgentIdx(), while the OutStateBuilder still takes the agentIdx field, as now. I do not merge the two, because I have not checked that they always agree. Mixing them is worth a separate look.

I keep failedNewPC computed at the very start of generate, as today, and pass it down. That keeps getNextPCWhenConditionNotMet as the first getter call, even though it is probably side-effect free. The guard still goes on through a statement-form withCondition call before create(), and the otherwise builder still gets withAm, withCi and withPv. It gets withPc(failedNewPC) and "otherwise" in the jump case, and only "otherwise" plus createActiveFinish in the active-finish case.

For the passive exit, the only real difference is that no unused OutStateBuilder is constructed any more. Building one is almost certainly free of side effects, since the builder is just chained configuration, but that still has to be checked. The procedure lookup stays getProcedureByPc(pc) on the cast owner, and the call stays generateFinishCommunication(proc).

Take pc 4, ten time units and an always-true condition. Today the context gains "CTimer 4 (10 - (duration <constructor> 4))" and one unguarded alternative moves to newPc. With the helpers, createTimerPredicate returns that same string, createEnterState builds the same chain, and generate fires the same single alternative. No exit is generated in either version.

Now take the same step with a non-trivial condition and a failure PC of 7. Today two alternatives appear: the guarded timer entry, then an "otherwise" alternative with pc 7 and the same am, ci and pv. With the helpers, generate guards and fires the entry and then calls generateLeaveLoop(7). That takes the failedNewPC != 0 branch into generateJumpOut, which produces the same second alternative. With a failure PC of 0 on an active agent, generateActiveFinish produces the "otherwise" createActiveFinish alternative. On a passive agent, generatePassiveFinish ends the procedure holding pc 4.

The comments that explain the timer arithmetic and the meaning of a zero failure PC move with the code they describe. They stay true word for word, and each helper gets a short Javadoc. The fallback comment in generate gains "that leaves the loop" so it points at the chooser. The class Javadoc's "Działanie" section now says only that a new SI state is created, which undersells the step. I extend it, in the same language, to say that a CTimer predicate is added and that an "otherwise" alternative leaves the loop when the condition is not TRUE. The header comment above the package already describes this behaviour and stays accurate.

The public surface does not change. The two constructors and newInstance are untouched, so Section6Generator's new TLoopEvery(instr, agent, pc) keeps compiling and behaving as before. All new methods are private and use only names already called in this class, so no import changes are needed.

A test should pin the generated text rather than the structure. For an always-true condition, it should check that exactly one alternative is emitted and that it carries the CTimer predicate with the expected period and pc. For a guarded condition with a non-zero failure PC, it should check the guarded entry followed by an "otherwise" jump to that PC. For a zero failure PC, it should check that an active owner gets the finish alternative and a passive owner triggers the procedure's finish communication. Running those cases against the current class and the reshaped one should give byte-identical output.

@@ -39,7 +39,10 @@
  * 	loop every
  * 
  * Działanie:
- *     Tworzony jest nowy stan SI
+ *     Tworzony jest nowy stan SI, w którym do listy kontekstu agenta
+ *     dodawany jest predykat CTimer, a licznik programu przechodzi do newPc.
+ *     Gdy warunek pętli nie jest zawsze TRUE, dodawana jest alternatywa
+ *     otherwise, która opuszcza pętlę.
  * </pre>
  */
 public class TLoopEvery extends TransitionItem {
@@ -76,35 +79,67 @@
 	@Override
 	protected void generate() {
 		int failedNewPC = getNextPCWhenConditionNotMet();
-		AgentIndex idx = getAgentIdx();
-		// The timer holds the loop period minus the time already spent at this pc. With pc 4 and
-		// 10 time units the text reads "CTimer 4 (10 - (duration <agent constructor> 4))".
-		String predicate = "CTimer " + pc + " (" + p.getTimeUnits() + " - (duration " + LTSHaskellTypesUtils.toValidValueConstructor(getOwnerAgent()) + " " + pc + "))";
-		CIAction newCi = LTSAgentContextListUtils.createContextListAddPredicate(idx, predicate);
-		OutStateBuilder osb = new OutStateBuilder(agentIdx).withAm().withPc(newPc).withCi(newCi).withPv();
+		OutStateBuilder osb = createEnterState();
 		// An always-true condition needs only one unguarded alternative. Any other condition
-		// guards the timer alternative and adds a fallback.
+		// guards the timer alternative and adds a fallback that leaves the loop.
 		if (p.getCondition().isTrue()) {
 			generator.generateFireAlternative(null, SystemState.createWithStates(osb.create()));
 		} else {
 			osb.withCondition(guardToString(p.getCondition(), ownerAgent));
 			generator.generateFireAlternative(null, SystemState.createWithStates(osb.create()));
-			OutStateBuilder osOtherwise = new OutStateBuilder(agentIdx).withAm().withCi().withPv();
-			// A failure PC of 0 means no instruction follows. An active agent then finishes, and a
-			// passive agent ends the procedure that contains pc.
-			if (failedNewPC != 0) {
-				osOtherwise.withPc(failedNewPC).withCondition("otherwise");
-				generator.generateFireAlternative(null, SystemState.createWithStates(osOtherwise.create()));
-			} else {
-				if (ownerAgent instanceof PActiveAgent) {
-					osOtherwise.withCondition("otherwise");
-					generator.generateFireAlternative(null, SystemState.createWithStates(osOtherwise.createActiveFinish()));
-				} else {
-					PProcedure proc = ((PPassiveAgent)ownerAgent).getProcedureByPc(pc);
-					generator.generateFinishCommunication(proc);
-				}
-			}
+			generateLeaveLoop(failedNewPC);
 		}
+	}
+
+	/**
+	 * Returns the CTimer predicate put into the agent's context when the loop body is entered.
+	 */
+	private String createTimerPredicate() {
+		String agentConstructor = LTSHaskellTypesUtils.toValidValueConstructor(getOwnerAgent());
+		// The timer holds the loop period minus the time already spent at this pc. With pc 4 and
+		// 10 time units the text reads "CTimer 4 (10 - (duration <agent constructor> 4))".
+		return "CTimer " + pc + " (" + p.getTimeUnits() + " - (duration " + agentConstructor + " " + pc + "))";
+	}
+
+	/**
+	 * Builds the state that adds the timer predicate and moves to newPc, still without a guard.
+	 */
+	private OutStateBuilder createEnterState() {
+		AgentIndex idx = getAgentIdx();
+		CIAction newCi = LTSAgentContextListUtils.createContextListAddPredicate(idx, createTimerPredicate());
+		return new OutStateBuilder(agentIdx).withAm().withPc(newPc).withCi(newCi).withPv();
+	}
+
+	/**
+	 * Emits the way out of the loop used when the step's condition does not hold.
+	 */
+	private void generateLeaveLoop(int failedNewPC) {
+		// A failure PC of 0 means no instruction follows. An active agent then finishes, and a
+		// passive agent ends the procedure that contains pc.
+		if (failedNewPC != 0) {
+			generateJumpOut(failedNewPC);
+		} else if (ownerAgent instanceof PActiveAgent) {
+			generateActiveFinish();
+		} else {
+			generatePassiveFinish();
+		}
+	}
+
+	private void generateJumpOut(int failedNewPC) {
+		OutStateBuilder osOtherwise = new OutStateBuilder(agentIdx).withAm().withCi().withPv();
+		osOtherwise.withPc(failedNewPC).withCondition("otherwise");
+		generator.generateFireAlternative(null, SystemState.createWithStates(osOtherwise.create()));
+	}
+
+	private void generateActiveFinish() {
+		OutStateBuilder osOtherwise = new OutStateBuilder(agentIdx).withAm().withCi().withPv();
+		osOtherwise.withCondition("otherwise");
+		generator.generateFireAlternative(null, SystemState.createWithStates(osOtherwise.createActiveFinish()));
+	}
+
+	private void generatePassiveFinish() {
+		PProcedure proc = ((PPassiveAgent)ownerAgent).getProcedureByPc(pc);
+		generator.generateFinishCommunication(proc);
 	}
 
 	@Override
